The flight-list test checks every list rule in one method: sections, code-share groups, the time-to-position lookup and the filter. A failure there hides which rule broke and skips every check after it. The list is also only tried within one day, so a bad ordering of sections across midnight would go unnoticed. The filter is never re-applied after a narrowing call. On the alarm side, a zero-minute alarm, a second delete of the same flight, what stays readable after a delete, and read order versus save order are all unchecked. Each rule should get its own test, and these gaps should be covered.

Today the list test starts the activity, builds three flights, shows them in the first page's list and then runs about twenty assertions in a row. These cover the section headers, the section names, the code-share groups, the position lookup by time and three filter calls. The assertions share one adapter and one set of flights. If the code-share grouping breaks, JUnit stops at the first group assertion, and the position and filter rules, which are unrelated, go unchecked. The method name already lists three rules, which shows it does too much.

The setup is the only thing these checks really share. I plan two small private helpers next to the calendar helper. One, threeFlights, builds CI100, BR2100 and CX465 with the same times, code shares and terminal as today and returns them in that order. The other, showInFirstPage, takes any flights, starts FlightsActivity, takes the first page's FlightListFragment from the pager adapter, calls showFlights with a TimestampedList over an ArrayList of those flights, and returns the RecyclerView's adapter cast to FlightsAdapter. Those are the same calls the test makes now, in the same order, so the behaviour under test is unchanged.

A base class with a setup method would also work. But the flights differ between tests, and one new test needs a different set, so a helper that takes the flights is simpler. Robolectric gives each test a fresh application, so starting the activity once per test costs a little time and isolates each test.

With the helpers in place, the old method splits into four tests. The first keeps the section checks: five rows, the "2026/12/16 08:00" and "2026/12/16 10:00" headers at 0 and 3, BR2100 at 2, CX465 at 4, and the names "12/16 08" and "12/16 10". I keep local names joint and later bound to the second and third array entries, so those assertions read as before. The second checks code-share groups, asserting 1, 1 and 0 for the three flights. The third keeps the five getPositionForTime assertions with their values. The fourth holds the filter calls. No assertion is dropped or loosened. Each one moves into the test for its rule, and each comment moves with it. I reword the group comment so it names the flights instead of the old locals.

The filter test gets one sharper case. The last call today, applyFilter("cx", "1"), leaves zero rows. Nothing shows whether the next call filters the full list or only the rows already left. If the adapter narrows what it is already showing, any later filter stays empty forever, which would break the screen as soon as the user changes the terminal. I add applyFilter("cx", "2") after the empty result. The existing comments say "cx" matches only CX465 and that CX465 is in terminal 2, so the right answer is two rows with CX465 at index 1. If the adapter wrongly compounded filters it would stay at 0. I also ask getSectionName(1) for "12/16 10", so the section name is pinned against the filtered rows and not the unfiltered ones.

The second gap is midnight. All three flights fall on 12/16, so the sections could be ordered or looked up by hour alone and every current assertion would still pass. A new test shows CI100 at 2026/12/16 23:20 and BR87 at 2026/12/17 00:40. The rows should be the "2026/12/16 23:00" header, CI100, the "2026/12/17 00:00" header and BR87: four rows. The section names should be "12/16 23" at 1 and "12/17 00" at 3.

For the position lookup in this test I use the rules the existing comments give. A time inside a section maps to its header, so 00:05 on the 17th gives 2. A time between sections falls back to the earlier one, and that rule needs no extra time inside the 23 section to check it. A time before the first section gives -1, so 22:00 on the 16th gives -1. A time past the last section's hour gives -1, so 01:00 on the 17th gives -1. I also check 23:50 on the 16th, which should give 0. A lookup that compared only hours would treat 00:05 as earlier than 23:00 and return -1. A lookup that compared the full date returns 2.

I pass the flights in time order, as the first test does. Whether showFlights sorts them is a separate question that I am not pinning here.

On the alarm side, the existing test covers 30 minutes ahead and the midnight crossing. I add the zero case. alarmTimeFor subtracts the minutes ahead from the flight time, so alarmTimeFor(flight, 0) for the 0:10 flight should equal at(16, 0, 10) to the millisecond. The at helper clears seconds and milliseconds, so an exact match is fair. Zero is the value the test already saves for BR87, so a zero-ahead alarm is a real input, and an off-by-one default there would go unnoticed today. I leave out the formatted date for this case, because the only formatted value in sight is "2026/12/15 23:40". That value does not show whether hours below ten are padded.

After the delete, the test checks counts but never reads back what is left. I add four checks. A second deleteAlarm for CI100 should return 0, since deleteAlarm returns the number of rows it removed and none remain. queryAlarms should then hold one row. Building a FlightAlarm from that row should give flight id "BR87" with 0 minutes ahead, so the delete provably hit only the right row and left the other intact and readable. I close that cursor like the first one.

The read-order check today is weaker than its comment claims. CI100 is saved before BR87 and also comes first in due order, so insertion order and due order agree. A query with no ordering would pass too. A new test saves BR87 with 0 minutes ahead first, then CI100 with 60 minutes ahead. CI100 is due at 23:10 on 12/15 and BR87 at 00:05 on 12/16. Read through queryAlarms, the first row should still be CI100 and the second BR87 with 0 minutes ahead. This test uses a fresh FlightsDbHelper database, which is safe because each Robolectric test starts from a clean application.

The logo test is about a separate class and has no gap tied to this work, so it stays as it is. The file's opening comment describes one list test and one alarm test with three flights. That becomes false once the checks are split and new tests exist, so I rewrite it to say the list rules are split one per test, that one list test crosses midnight, and that the alarm tests also check read order.

Nothing outside this test changes. No production name is touched, and every call the new lines make, apart from the cursor's moveToNext, is already made in this file in the same way.

@@ -1,10 +1,11 @@
 /*
- * Uses Robolectric to check the flight list's rules without the network. One test shows three
- * hand-made flights in the first page's list, then reads the adapter for section rows, code-share
- * groups, the time-to-position lookup and the query-plus-terminal filter. Another test starts two
- * logo loads into one ImageView and checks that the older load, when it finishes, leaves the newer
- * drawable in place. The last test computes alarm times from a flight's time and checks how
- * FlightAlarm rows are saved, counted, read back and deleted.
+ * Uses Robolectric to check the flight list's rules without the network. The list tests show
+ * hand-made flights in the first page's list and read the adapter for section rows, code-share
+ * groups, the time-to-position lookup and the query-plus-terminal filter, one rule per test; one
+ * of them spreads its sections across midnight. Another test starts two logo loads into one
+ * ImageView and checks that the older load, when it finishes, leaves the newer drawable in place.
+ * The alarm tests compute alarm times from a flight's time and check how FlightAlarm rows are
+ * saved, counted, read back in due order and deleted.
  */
 package com.evvozo.taoyuanairport.flights;
 
@@ -52,20 +53,39 @@
 		return time;
 	}
 
-	@Test
-	public void sectionsGroupsAndPositionsOfTheList() {
-		FlightsActivity activity = Robolectric.buildActivity(FlightsActivity.class).setup().get();
-		FlightListFragment fragment = (FlightListFragment) activity.getPagerAdapter().getItem(0);
+	/**
+	 * Builds CI100 and BR2100 in the 08 hour, sharing the code share "CI100", and CX465 at 10:00
+	 * in terminal 2, in that order.
+	 */
+	private static Flight[] threeFlights() {
 		Flight first = TestApp.flight("CI", "100", "2026/12/16 08:10");
 		Flight joint = TestApp.flight("BR", "2100", "2026/12/16 08:50");
 		Flight later = TestApp.flight("CX", "465", "2026/12/16 10:00");
 		first.setCodeShare("CI100");
 		joint.setCodeShare("CI100");
 		later.setTerminal("2");
+		return new Flight[] {first, joint, later};
+	}
+
+	/**
+	 * Starts the activity, shows the given flights in the first page's list and returns the list's
+	 * adapter.
+	 */
+	private static FlightListFragment.FlightsAdapter showInFirstPage(Flight... flights) {
+		FlightsActivity activity = Robolectric.buildActivity(FlightsActivity.class).setup().get();
+		FlightListFragment fragment = (FlightListFragment) activity.getPagerAdapter().getItem(0);
+		fragment.showFlights(new TimestampedList<>(new ArrayList<>(Arrays.asList(flights))));
+		return (FlightListFragment.FlightsAdapter) ((RecyclerView) fragment.getView().findViewById(android.R.id.list)).getAdapter();
+	}
+
+	@Test
+	public void sectionsOfTheList() {
+		Flight[] flights = threeFlights();
+		Flight joint = flights[1];
+		Flight later = flights[2];
 		// Two flights fall in the 08 hour and one at 10:00, so the list should hold two hour
 		// headers and three flight rows.
-		fragment.showFlights(new TimestampedList<>(new ArrayList<>(Arrays.asList(first, joint, later))));
-		FlightListFragment.FlightsAdapter adapter = (FlightListFragment.FlightsAdapter) ((RecyclerView) fragment.getView().findViewById(android.R.id.list)).getAdapter();
+		FlightListFragment.FlightsAdapter adapter = showInFirstPage(flights);
 		// Rows are: header 08:00, CI100, BR2100, header 10:00, CX465.
 		assertEquals(5, adapter.getItemCount());
 		assertEquals("2026/12/16 08:00", ((FlightListFragment.FlightSection) adapter.getItemAt(0)).getHourLabel());
@@ -76,11 +96,22 @@
 		// and hour) of the section that row belongs to.
 		assertEquals("12/16 08", adapter.getSectionName(2));
 		assertEquals("12/16 10", adapter.getSectionName(4));
-		// first and joint carry the same code-share value, so both get group 1. later has no code
-		// share and keeps group 0.
-		assertEquals(1, first.getGroup());
-		assertEquals(1, joint.getGroup());
-		assertEquals(0, later.getGroup());
+	}
+
+	@Test
+	public void codeShareGroupsOfTheList() {
+		Flight[] flights = threeFlights();
+		showInFirstPage(flights);
+		// CI100 and BR2100 carry the same code-share value, so both get group 1. CX465 has no
+		// code share and keeps group 0.
+		assertEquals(1, flights[0].getGroup());
+		assertEquals(1, flights[1].getGroup());
+		assertEquals(0, flights[2].getGroup());
+	}
+
+	@Test
+	public void positionsForTimesInTheList() {
+		FlightListFragment.FlightsAdapter adapter = showInFirstPage(threeFlights());
 		// getPositionForTime returns the index of a header. At 09:30 there is no 09 section, so it
 		// falls back to the earlier 08 section at index 0. 10:05 maps to the 10:00 header at index
 		// 3. A time before the first section (07:00) or past the last section's hour (11:00) gives
@@ -90,7 +121,13 @@
 		assertEquals(3, adapter.getPositionForTime(at(16, 10, 5)));
 		assertEquals(-1, adapter.getPositionForTime(at(16, 7, 0)));
 		assertEquals(-1, adapter.getPositionForTime(at(16, 11, 0)));
-
+	}
+
+	@Test
+	public void filterByQueryAndTerminal() {
+		Flight[] flights = threeFlights();
+		Flight later = flights[2];
+		FlightListFragment.FlightsAdapter adapter = showInFirstPage(flights);
 		// applyFilter takes a query and a terminal. An empty query with terminal "2" keeps only
 		// CX465 and its header, which gives 2 rows.
 		adapter.applyFilter("", "2");
@@ -105,6 +142,35 @@
 		adapter.applyFilter("cx", "1");
 		assertEquals(0, adapter.getItemCount());
 		assertNull(adapter.getItemAt(0));
+		// Each call filters the whole list again, not the rows the call before left. "cx" with
+		// terminal "2" brings CX465 back under its 10 header, and the section name follows the
+		// filtered rows.
+		adapter.applyFilter("cx", "2");
+		assertEquals(2, adapter.getItemCount());
+		assertSame(later, adapter.getItemAt(1));
+		assertEquals("12/16 10", adapter.getSectionName(1));
+	}
+
+	@Test
+	public void sectionsAndPositionsAcrossMidnight() {
+		Flight night = TestApp.flight("CI", "100", "2026/12/16 23:20");
+		Flight morning = TestApp.flight("BR", "87", "2026/12/17 00:40");
+		// Rows are: header 23:00 on 12/16, CI100, header 00:00 on 12/17, BR87. The 00 section
+		// comes after the 23 section because the dates differ.
+		FlightListFragment.FlightsAdapter adapter = showInFirstPage(night, morning);
+		assertEquals(4, adapter.getItemCount());
+		assertEquals("2026/12/16 23:00", ((FlightListFragment.FlightSection) adapter.getItemAt(0)).getHourLabel());
+		assertSame(night, adapter.getItemAt(1));
+		assertEquals("2026/12/17 00:00", ((FlightListFragment.FlightSection) adapter.getItemAt(2)).getHourLabel());
+		assertSame(morning, adapter.getItemAt(3));
+		assertEquals("12/16 23", adapter.getSectionName(1));
+		assertEquals("12/17 00", adapter.getSectionName(3));
+		// 00:05 on 12/17 lies in the second section even though its hour is smaller than 23.
+		// 22:00 on 12/16 is before the first section and 01:00 on 12/17 is past the last one.
+		assertEquals(0, adapter.getPositionForTime(at(16, 23, 50)));
+		assertEquals(2, adapter.getPositionForTime(at(17, 0, 5)));
+		assertEquals(-1, adapter.getPositionForTime(at(16, 22, 0)));
+		assertEquals(-1, adapter.getPositionForTime(at(17, 1, 0)));
 	}
 
 	@Test
@@ -131,6 +197,8 @@
 		Calendar alarm = FlightAlarm.companion.alarmTimeFor(flight, 30);
 		assertEquals(at(15, 23, 40).getTimeInMillis(), alarm.getTimeInMillis());
 		assertEquals("2026/12/15 23:40", FlightAlarm.companion.formatAlarmDate(alarm));
+		// With no minutes ahead the alarm is due at the flight time itself.
+		assertEquals(at(16, 0, 10).getTimeInMillis(), FlightAlarm.companion.alarmTimeFor(flight, 0).getTimeInMillis());
 		// An actual time that is not a clock time gives no alarm time (null), so it is put back to
 		// "0:10" before saving.
 		flight.setActualTime("soon");
@@ -160,5 +228,35 @@
 		assertEquals(1, FlightAlarm.companion.deleteAlarm(db, flight));
 		assertEquals(0, FlightAlarm.companion.countAlarms(db, flight));
 		assertEquals(1, FlightAlarm.companion.countAlarms(db, other));
+		// A second delete for the same flight finds nothing to remove, and the row left is still
+		// BR87 with no minutes ahead.
+		assertEquals(0, FlightAlarm.companion.deleteAlarm(db, flight));
+		Cursor left = FlightAlarm.companion.queryAlarms(db);
+		assertEquals(1, left.getCount());
+		left.moveToFirst();
+		FlightAlarm remaining = new FlightAlarm(left);
+		assertEquals("BR87", remaining.getFlight().getFlightId());
+		assertEquals(0, remaining.getAheadMinutes());
+		left.close();
+	}
+
+	@Test
+	public void alarmRowsAreReadInDueOrderNotSaveOrder() {
+		Flight ci = TestApp.flight("CI", "100", "2026/12/16 0:10");
+		Flight br = TestApp.flight("BR", "87", "2026/12/16 0:05");
+		SQLiteDatabase db = new FlightsDbHelper(App.getApplication()).getWritableDatabase();
+		// BR87 is saved first and is due at 00:05. CI100 is saved second but, 60 minutes ahead,
+		// is due at 23:10 on the day before, so it is still the first row read.
+		new FlightAlarm(br, 0).saveToDatabase(db);
+		new FlightAlarm(ci, 60).saveToDatabase(db);
+		Cursor rows = FlightAlarm.companion.queryAlarms(db);
+		assertEquals(2, rows.getCount());
+		rows.moveToFirst();
+		assertEquals("CI100", new FlightAlarm(rows).getFlight().getFlightId());
+		rows.moveToNext();
+		FlightAlarm second = new FlightAlarm(rows);
+		assertEquals("BR87", second.getFlight().getFlightId());
+		assertEquals(0, second.getAheadMinutes());
+		rows.close();
 	}
 }
